The click handling for a recently visited row is hard to follow: the live-or-user decision sits several levels deep inside an anonymous listener and spells out the same nested field path again and again. Make it flat and readable, with every click reported as today.

The rule for a tapped row is small: ignore it without a listener or an entry, report a live when liveId is positive, otherwise report the user if there is one. At present that rule lives in onClick, itself inside an anonymous class inside the itemView check in bind. Within it, visited.recentlyVisited is written out seven times, so the two callback calls are long lines in which the actual difference between them is easy to miss.

I want the decision in a private method of the holder, with the entry held in a local and the ignored case leaving early. onClick then only hands over the item. Introducing a local inside onClick would cure the repetition but leave the depth. Reading the entry in bind and capturing it would be shorter still, but it would change when the field is read: today recentlyVisited and adapterListener are looked up at click time, and an item altered after binding would then report its old entry. Passing the whole item to the method keeps that lookup at the click.

The inverted guard needs care: the listener and the entry must both be present to go on, so the early return has to fire when either is null. The order of the branches matters too, since a positive liveId wins over a user. With liveId 42 and a user set, the present lines call onRecentlyLiveClick with the entry and 42, and the new ones do the same. With liveId 0 and a user, both call onRecentlyUserClick; with liveId 0 and no user, both do nothing.

The method is private to the holder, so the OnAdapterListener that RecentlyVisitedView implements and its no-argument construction of the provider are unaffected. A test should pin down those three cases, plus a click on an item lacking a listener or an entry, which must stay silent. It is also worth replacing the entry between bind and click and checking that the new one is reported.

@@ -58,6 +58,21 @@
             this.visitedItemView = (RecentlyVisitedItemView) view;
         }
 
+        private void reportClick(@NonNull RecentlyVisitedItem visited) {
+            RecentlyVisited entry = visited.recentlyVisited;
+            // The click is ignored when the item has no listener or no entry.
+            if (visited.adapterListener == null || entry == null) {
+                return;
+            }
+            // A positive liveId wins even when a user is also present. When liveId
+            // is 0 or below and user is null, the click is dropped.
+            if (entry.liveId > 0) {
+                visited.adapterListener.onRecentlyLiveClick(entry, entry.liveId);
+            } else if (entry.user != null) {
+                visited.adapterListener.onRecentlyUserClick(entry, entry.user);
+            }
+        }
+
         void bind(@NonNull final RecentlyVisitedItem visited) {
             if (itemView != null) {
                 visitedItemView.bindVisited(visited.recentlyVisited);
@@ -67,16 +82,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The click is ignored when the item has no listener or no entry.
-                        if (visited.adapterListener != null && visited.recentlyVisited != null) {
-                            // A positive liveId wins even when a user is also present. When liveId
-                            // is 0 or below and user is null, the click is dropped.
-                            if (visited.recentlyVisited.liveId > 0) {
-                                visited.adapterListener.onRecentlyLiveClick(visited.recentlyVisited, visited.recentlyVisited.liveId);
-                            } else if (visited.recentlyVisited.user != null) {
-                                visited.adapterListener.onRecentlyUserClick(visited.recentlyVisited, visited.recentlyVisited.user);
-                            }
-                        }
+                        reportClick(visited);
                     }
                 });
             }
